A Shift can be built from an API ShiftRowDay or from an OfficeUserRealm, and in the second case morning, afternoon and night really hold the manager, assistant and substitute. Once built, nothing on the object says which case applies, so a screen that receives one can show a manager's session as a morning session. A Shift should tell what it was converted from and let callers read the three roles under their own names. That knowledge must survive being passed as a Parcel. A Shift created directly should report no origin, and the existing slots must keep working as they do today.

Shift has three Session slots named after times of day, and two converters fill them. The one that takes a ShiftRowDay copies morning to morning and afternoon to afternoon, so there the names are accurate. The one that takes an OfficeUserRealm puts the manager into morning, the assistant into afternoon and the substitute into night. After that second conversion the slot names no longer describe their contents, and only the comment on the converter says so.

The cause is that the converter knows the origin and then drops it. It records the user id, the date and the sessions, but not the kind of entity they came from. Take an OfficeUserRealm that has a manager and a substitute but no assistant. The result today has morning and night set and afternoon null. A ShiftRowDay with a morning and a night session and no afternoon gives exactly the same pattern. A receiver that holds only the Shift has no field that separates the two, and it has to be told by some other route.

I will record the origin on the Shift itself, as a nullable source property whose type is a small nested enum with the values SHIFT_ROW_DAY and OFFICE_USER. An enum says more than a boolean here, because there are three states: built from the API, built from the realm, and built from neither. The third state is real, since the table view falls back to a plain Shift() for a staff member who has no shift on a day. That placeholder should not claim an origin, so the default is null.

On top of that I want manager, assistant and substitute as read-only properties. They return the matching slot when source is OFFICE_USER and null otherwise. Without them each caller would have to repeat both the check and the knowledge that manager means morning, which is the mapping the converter already owns. For the realm in my example, manager gives the same Session object as morning, substitute gives the one in night, and assistant is null. For the ShiftRowDay example all three are null, while morning and night still hold their sessions.

Another option is to give the roles separate fields and stop filling the time slots from a realm. I reject it because existing code probably reads morning, afternoon and night on realm-based shifts, and it would suddenly find them empty. Splitting Shift into two classes has the same drawback and would also affect every place that holds a list of shifts. Keeping the slots as the only storage means the role properties cannot drift apart from them: if someone assigns a new Session to morning on a realm-based shift, manager returns that new one.

The setter of source should be private. The converters live in the companion object and the Parcel constructor belongs to the class, so both can still assign it, while outside code cannot relabel a shift after the fact. The consequence is that code which builds a Shift() by hand and fills the slots itself gets a null source and null roles. That is the honest answer, because no conversion took place.

The Parcel needs care, because the shift travels between Android components and would lose its origin on the way if writeToParcel ignored it. I write the enum's name with writeString after night and read it back in the same last position in the Parcel constructor. The fields before it keep their order. A null source is written as a null string, readString returns null for it, and the safe call skips valueOf, so a placeholder shift makes the trip as well. Using the name rather than the ordinal keeps the value independent of the order in which the enum entries are declared.

This does lengthen the Parcel by one value. Writer and reader are in the same class and change together, so components of the running app agree on the layout. A Parcel is not meant for permanent storage, but it is still worth checking that nothing saves marshalled shifts to disk, because bytes written under the shorter layout would not match the new reader.

Tests should pin down the origin and the roles for each way of creating a shift. A realm with only a manager and a substitute should give OFFICE_USER, with manager the same object as morning and assistant null. A ShiftRowDay with a morning session should give SHIFT_ROW_DAY and a null manager, with morning still set. A plain Shift() should have a null source. Each of the three should then go through a Parcel and come back with the same source, and the realm case should still return its manager and substitute afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one office user's shift on one date, with up to three Session slots: morning, afternoon
  * and night. It is built from an API ShiftRowDay or an OfficeUserRealm and passed between Android
- * components as a Parcel. Slots that are absent in the source stay null.
+ * components as a Parcel. Slots that are absent in the source stay null. The source property tells
+ * which of the two a shift was built from, because the slots hold the manager, assistant and
+ * substitute when it was an OfficeUserRealm.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -29,6 +31,8 @@
         dest.writeValue(morning)
         dest.writeValue(afternoon)
         dest.writeValue(night)
+        // Stored by name, so that the value does not depend on the order of the enum entries.
+        dest.writeString(source?.name)
     }
 
     var officeUserId: String? = null
@@ -36,6 +40,40 @@
     var morning: Session? = null
     var afternoon: Session? = null
     var night: Session? = null
+
+    /**
+     * The kind of entity a shift was converted from. It decides what the three slots stand for.
+     */
+    enum class Source {
+        /** An API ShiftRowDay: the slots are the morning, afternoon and night sessions. */
+        SHIFT_ROW_DAY,
+
+        /** An OfficeUserRealm: the slots hold the manager, assistant and substitute. */
+        OFFICE_USER
+    }
+
+    /**
+     * Null for a shift that was created directly with Shift(). Only the converters and the Parcel
+     * constructor set it.
+     */
+    var source: Source? = null
+        private set
+
+    /** The manager's session, kept in morning. Always null unless source is OFFICE_USER. */
+    val manager: Session?
+        get() = officeUserSlot(morning)
+
+    /** The assistant's session, kept in afternoon. Always null unless source is OFFICE_USER. */
+    val assistant: Session?
+        get() = officeUserSlot(afternoon)
+
+    /** The substitute's session, kept in night. Always null unless source is OFFICE_USER. */
+    val substitute: Session?
+        get() = officeUserSlot(night)
+
+    private fun officeUserSlot(slot: Session?): Session? {
+        return if (source == Source.OFFICE_USER) slot else null
+    }
 
     companion object CREATOR : Parcelable.Creator<Shift> {
         override fun createFromParcel(parcel: Parcel): Shift {
@@ -52,6 +90,7 @@
          */
         fun convertFromEntity(officeUserId: String, entity: ShiftRowItem.ShiftRowDay): Shift {
             val item = Shift()
+            item.source = Source.SHIFT_ROW_DAY
             item.officeUserId = officeUserId
             item.date = DateFormatter.parse(entity.shiftDate!!, AppEnvironment.instance.getString(R.string.ISO_8601_DATE_FORMAT))
             entity.morning?.run { item.morning = Session.convertFromEntity(this) }
@@ -63,9 +102,11 @@
         /**
          * Maps the realm's manager, assistant and substitute to morning, afternoon and night
          * respectively. date takes the same Date reference and does not copy it.
+         * The source is OFFICE_USER, so the three can also be read back under their role names.
          */
         fun convertFromEntity(staffEventDao: OfficeUserRealm): Shift {
             val item = Shift()
+            item.source = Source.OFFICE_USER
             item.officeUserId = staffEventDao.officeUserId
             item.date = staffEventDao.date
             staffEventDao.manager?.run { item.morning = Session.convertFromEntity(this) }
@@ -83,5 +124,7 @@
         morning = parcel.readValue(Session::class.java.classLoader) as Session?
         afternoon = parcel.readValue(Session::class.java.classLoader) as Session?
         night = parcel.readValue(Session::class.java.classLoader) as Session?
+        // A shift without a source was written with a null name and stays without one.
+        source = parcel.readString()?.let { Source.valueOf(it) }
     }
 }
